The outbound calendar test only ever taps a day two days from today, although the calendar it opens covers six months. A passenger who books further ahead has to move down the list of months, and no test exercises that. Near the end of a month, the existing case also relies on the next month happening to fit on the screen.

Please cover choosing a day in a later month, make reaching any month in the range dependable whatever the screen height, and have the check notice a returned date that falls in the wrong year.

The present test opens the calendar from today to six months on, but its target is always today plus two days. The month holding that target is picked with a two-way choice: index 0 if the month number equals today's, otherwise 1. That suits a two-day step and nothing longer. The remaining months in the range, which are where many outbound dates will fall, never get a tap.

The second weakness is how the month view is fetched. The test calls getChildAt on the ListView with that index, and a ListView only has children for the rows it has laid out. On most days the index is 0 and this does no harm. When today is 30 January, the target is 1 February and the index is 1, so the test depends on the second month fitting in the window. If it does not fit, getChildAt returns null, no cell is found, and the assertion fails on a date that has nothing wrong with it.

I want a second case three months ahead, because that is comfortably inside the six-month bound and is always a different month from the near one. Both cases need the same opening, tapping and checking, so I turn the existing body into a shared assertion that takes today and the target. Each test then only states which day it is about. The near case keeps its target and every check it has now.

The month position has to become a real count of months. I take the difference in years times twelve plus the difference in month numbers. For today 15 November 2024 and a target of 15 February 2025, the present choice would give 1, which is December, and the tap would land on 15 December. The new count is 12 + 1 - 10, which is 3, and that is February. For 30 January and 1 February the count is 1, the same as before, and 31 December to 2 January also still gives 1. This rests on the first row being today's month, which the existing comment already assumes.

To reach the row I scroll the list with setSelection, let the main looper run so that the layout takes place, and then subtract getFirstVisiblePosition from the month position. The subtraction matters because child indexes start at the first row on screen, not at the first row of the list. It also covers a list that cannot scroll far enough to put the wanted month at the top. I considered asking the adapter for the month view directly, which would avoid scrolling altogether. That would tap a view that is not in the displayed list, though, and so would prove less than the test does today. Scrolling keeps the tap on a cell the list really shows.

The final comparison looks only at the day of the year. A result of 12 March 2026 when 12 March 2025 was tapped has day 71 in both years and would pass. With a target three months on, the range crosses into a new year for part of the calendar, so a mistake in the year becomes more plausible. I compare the year as well. The time of day stays out of the comparison, since the calendar probably returns midnight while the target carries the current time.

Month lengths need no special care. Adding three months to 30 November lands on the last day of February, which is a valid cell, and the day number is read from the target after that adjustment. If the wanted month still is not on screen after scrolling, the lookup finds nothing and the existing assertNotNull reports the number of month views held, so the failure stays readable.

What the two cases should pin down is that a tap near today and a tap several rows down both finish the activity with RESULT_OK and hand back the tapped day in the right year. The opening comment describes only the two-day tap, so it has to mention the later month and the scrolling too. The only new import is Looper, from the Android platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the outbound-date calendar activity in Robolectric over dates from today to six months
- * on, taps the cell two days ahead and checks the activity finishes with RESULT_OK and a result
+ * on, scrolls the list to the month of a day two days or three months ahead, taps that day's cell
+ * and checks the activity finishes with RESULT_OK and a result
  * Date on that same day. findDay walks a month view's tree depth-first for a TextView whose text
  * equals the day number. It returns that view's parent only if the parent is a CalendarCellView of
  * the month shown, so a day from a neighbouring month's edge week is never picked.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +43,22 @@
     @Test
     public void tappingADayReturnsItAsTheOutboundDate() {
         Calendar today = Calendar.getInstance();
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DAY_OF_MONTH, 2);
+        assertTapReturns(today, target);
+    }
+
+    /** A day several months down the list is returned in the same way as a near one. */
+    @Test
+    public void tappingADayInALaterMonthReturnsItAsTheOutboundDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.MONTH, 3);
+        assertTapReturns(today, target);
+    }
+
+    /** Opens the calendar from today to six months on, taps the target day and checks the result. */
+    private static void assertTapReturns(Calendar today, Calendar target) {
         // Cloned so that adding months to the bound leaves today unchanged.
         Calendar maxDate = (Calendar) today.clone();
         maxDate.add(Calendar.MONTH, 6);
@@ -48,13 +66,17 @@
         Activity activity = Robolectric.buildActivity(StartCalendarBookingActivity.class, StartCalendarBookingActivity.createIntent(
                 RuntimeEnvironment.getApplication(), dates, CalendarBookingActivity.CalendarBookingMode.OUTGOING)).setup().get();
 
-        Calendar target = (Calendar) today.clone();
-        target.add(Calendar.DAY_OF_MONTH, 2);
-        // The list's child 0 is taken as today's month and child 1 as the next. For example, today
-        // 30 January gives 1 February, a different month, so index 1.
-        int month = target.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? 0 : 1;
+        // The list's position 0 is taken as today's month. For example, today 30 January and a
+        // target of 1 February give position 1.
+        int month = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
         ListView months = activity.findViewById(R.id.calendar_picker_view);
-        View day = findDay(months.getChildAt(month), String.valueOf(target.get(Calendar.DAY_OF_MONTH)));
+        // The list only has children for the months on screen, so it is scrolled to the target's
+        // month, and the child is counted from the first visible position.
+        months.setSelection(month);
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = months.getChildAt(month - months.getFirstVisiblePosition());
+        View day = findDay(shown, String.valueOf(target.get(Calendar.DAY_OF_MONTH)));
         // On failure the message gives how many month views the list holds.
         assertNotNull("months shown: " + months.getChildCount(), day);
         day.performClick();
@@ -66,8 +88,9 @@
         Date chosen = (Date) shadowOf(activity).getResultIntent().getSerializableExtra("key_calendar_booking_date_selected");
         Calendar result = Calendar.getInstance();
         result.setTime(chosen);
-        // Only the day of the year is compared, so the time of day in the returned Date does not
-        // matter.
+        // Only the year and the day of the year are compared, so the time of day in the returned
+        // Date does not matter.
+        assertEquals(target.get(Calendar.YEAR), result.get(Calendar.YEAR));
         assertEquals(target.get(Calendar.DAY_OF_YEAR), result.get(Calendar.DAY_OF_YEAR));
     }
 
